The search results list shows each language's name and English text as plain text, so the user cannot tell which part of a row matched what they typed. With longer lists this makes it hard to scan results and see why an entry appears at all. The adapter should be able to take the current search text along with the results and show every place it occurs in the name and the English text in bold, ignoring case. Passing results without a query must keep working and show rows exactly as they look today.

Today the adapter keeps its own copy of the results. `setLanguages` clears it, copies in whatever it was handed and calls `notifyDataSetChanged`. Each row is drawn by the view holder's `bind`, which passes `language.getName()` and `language.getEn()` straight to the two text views. The rows know nothing about the search that produced them, so nothing on screen ties a result back to the typed text.

The adapter is the natural home for this. It already owns everything the rows draw from, and the screen that creates it hands over a fresh list through `setLanguages(res)` after each search. If the query travels with the results, both arrive in one call and cannot drift apart. If the query were set separately, a redraw could show new results with an old query, or the other way round.

So I want a second form of `setLanguages` that takes the entries and the query together. The existing one-argument form stays and delegates to it with a null query. That keeps the current call in the search screen compiling and behaving as it does now: rows with no highlighting. The screen can move to the two-argument form when it wants highlighting, which is a change to that caller and not to this class. Storing the query in a field follows how the adapter treats its list: it keeps its own state and `bind` reads only from that state.

The highlighting sits in one helper that takes the raw text and returns what the text view should show. Both `setText` calls in `bind` go through it. When there is no query, the query is empty after trimming, or the text itself is null, the helper returns its argument unchanged. In that case the row gets exactly the object it gets today. A null name therefore still reaches `setText` as null, and the no-query path adds no spans and allocates nothing.

For matching I use `String.regionMatches` with case-insensitivity on, scanning from each index. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares character by character at the original offsets, so a match always covers exactly `query.length()` characters of the real text. That matters here because language names are not always in Latin script, and the English text may contain characters that case-fold in unusual ways.

After a match the scan jumps past it rather than moving on by one character. This gives non-overlapping matches, so spans never overlap. The `SpannableString` is created lazily on the first match, so a row that does not contain the query also gets its plain text back untouched. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges.

The query is trimmed when stored. A trailing space typed into a search box would otherwise stop any match at the end of a word, and a query of only spaces would bold the spaces between words. After trimming, an all-space query becomes empty and counts as no query. A null query is stored as null.

Some examples with the new lines. Query "an" with name "Banana": the scan finds a match at index 1 and jumps to 3. Another match starts there, and the scan jumps to 5, where fewer than two characters remain. The result is "Banana" with bold on 1–3 and 3–5, shown as "B" followed by a bold "anan" and a plain "a". Query "ENG" with English text "English": `regionMatches` ignores case, so characters 0–3 are bold and the view shows a bold "Eng" and then "lish". Query "aa" on "aaa" marks only 0–2, because after the jump one character is left. Under the present lines, all three strings appear plain.

Some behaviour stays as it is. A null entry in the list still returns early from `bind` before any text is set, so a recycled row keeps its earlier text as the comment there says. The divider rule and the per-bind click listener are unchanged. The one-argument `setLanguages` now also clears any query left from an earlier two-argument call. That is the only sensible meaning once both forms exist, and its doc comment has to say so. The class header comment currently says binding reads only from the list. Binding now also reads the stored query, so the header needs updating to describe the highlighting.

I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. `getName()` and `getEn()` probably return `String`. The helper takes a `CharSequence` so it accepts either without caring which, and `setText` takes a `CharSequence`.

A test should check several things. It should confirm that the helper returns the same instance when the query is null, empty or blank. It should confirm that a case-differing match produces one bold span at the right offsets, and that repeated occurrences give separate, non-overlapping spans. It should confirm that text without a match comes back as the original object. Finally, calling the one-argument `setLanguages` after a two-argument call should leave rows unhighlighted on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Displays search results as rows of language name and English text, each reporting its Language
  * to an OnLanguageClickListener when tapped. The adapter owns its list: setLanguages copies the
- * given entries in and redraws, and binding reads only from that internal list.
+ * given entries in and redraws, and binding reads only from that internal list and the query
+ * stored with it. When a query is given, every case-insensitive occurrence of it in the name and
+ * the English text is shown in bold.
  */
 package app.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Language> languages;
     private OnLanguageClickListener listener;
+    private String query;
 
     public SearchAdapter(OnLanguageClickListener listener) {
         this.languages = new ArrayList<>();
@@ -47,13 +54,23 @@
     /**
      * Replaces all rows with a copy of the argument, so later edits to the caller's list do not
      * show until this is called again. A null or empty list clears the adapter and still triggers
-     * a redraw.
+     * a redraw. Any query passed to an earlier call is dropped, so no text is highlighted.
      */
     public void setLanguages(List<Language> languages) {
+        setLanguages(languages, null);
+    }
+
+    /**
+     * Replaces all rows as above and remembers the query that produced them. Every
+     * case-insensitive occurrence of the trimmed query in a row's name and English text is shown
+     * in bold. A null, empty or blank query highlights nothing.
+     */
+    public void setLanguages(List<Language> languages, String query) {
         this.languages.clear();
         if (languages != null && !languages.isEmpty()) {
             this.languages.addAll(languages);
         }
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -79,8 +96,8 @@
             if (language == null) return;
             // Only the final row hides its divider; in a list of four, that is index 3.
             lineView.setVisibility(i == languages.size() - 1 ? View.GONE : View.VISIBLE);
-            titleView.setText(language.getName());
-            subTitleView.setText(language.getEn());
+            titleView.setText(highlight(language.getName()));
+            subTitleView.setText(highlight(language.getEn()));
             // Set again on each bind so recycled rows report their current language.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the current query
+     * in bold, or the text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnLanguageClickListener {
         void onLanguageClick(Language language);
     }
